On the quick-launch editing screen, the list is set up from scratch each time the entries are delivered again, so a user who has scrolled down is thrown back to the top. Refreshed entries should appear in place, with the scroll position kept.

The observer on `entriesListData` does two jobs on every emission. It hands the new entries to the adapter, which is needed each time, and it also creates a new `LinearLayoutManager` and calls `adapter.setupWithRecyclerView`, which is needed only once per view. A fresh layout manager knows nothing about the previous scroll offset, so the list starts again at position 0. Repeating `setupWithRecyclerView` on the same RecyclerView is also wasteful, and if that method registers drag handling, as it probably does for a reorderable list, each call would register it again.

I want the attachment to happen on the first emission for a given view and later emissions to only redraw. Moving the setup ahead of the observer would be shorter, but the adapter would then be attached before it has received any entries, and whether it tolerates that still has to be checked. Keeping the setup inside the observer preserves today's order: entries first, then attachment. I also prefer an explicit flag to testing whether `layoutManager` is null, because a layout manager declared in the layout XML would make that test skip the setup entirely.

The flag has to be a local variable in `onViewCreated`, not a fragment property. The adapter belongs to the fragment and can outlive a view, so when the view is recreated, the new RecyclerView must be attached again; a property left at true would leave it empty. Later emissions also need an explicit `notifyDataSetChanged()`, since they no longer get a redraw from being re-attached. If the entries setter already notifies, the extra call is harmless.

Take 30 entries with position 12 at the top of the screen when a second list of 30 arrives. At present the new layout manager shows position 0; afterwards the existing one stays at position 12. If the second list has only 3 entries, the layout manager settles within the shorter list. A test should emit twice and check that the RecyclerView keeps the same `layoutManager` instance while showing the second list, then recreate the view and check that the entries appear again.

@@ -52,14 +52,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.mtToolbar)
 
-        // Each emission replaces the adapter's entries, then creates a new layout manager and
-        // re-attaches the adapter to the same RecyclerView.
+        // Each emission replaces the adapter's entries. The RecyclerView is set up only on the
+        // first emission for this view; later ones just redraw it and keep the scroll position.
+        var isListSetUp = false
         viewModel.entriesListData.observe(viewLifecycleOwner) { entries ->
             adapter.entries = entries
 
-            binding.quickAccessCustomizationRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-            adapter.setupWithRecyclerView(binding.quickAccessCustomizationRecyclerView)
+            if (isListSetUp) {
+                adapter.notifyDataSetChanged()
+            } else {
+                setupEntriesList()
+                isListSetUp = true
+            }
         }
         // The emitted value is ignored. Each emission only forces a full redraw of the adapter's
         // current entries.
@@ -98,6 +102,12 @@
         findNavController().popBackStack()
     }
 
+    private fun setupEntriesList() {
+        binding.quickAccessCustomizationRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext())
+        adapter.setupWithRecyclerView(binding.quickAccessCustomizationRecyclerView)
+    }
+
     private fun setupToolbar(mtToolbar: MaterialToolbar) {
         with(mtToolbar) {
             setNavigationIcon(R.drawable.nbf_ic_close)
